A replication policy only hands out its raw settings. With no watermark, interval or time of day set, the schedule status still reads as on schedule although nothing would ever start a replication. Settings that contradict each other, such as a retry wait with no retries, also go unnoticed. Callers should be able to ask a policy which settings can start a replication, whether it starts without an operator, how long one replication can last with its retries, and which settings are inconsistent. The value dump should show these answers too. Existing getters, setters and status texts must keep their results.

The class is a holder of values. Each setting has a field, and a getter such as getTimeOfDay simply returns it. Nothing in the class says what the settings mean together, although a replication policy is really a statement about when data is copied and how hard the system tries when that fails. Anyone who wants that statement has to rebuild it from single numbers.

The clearest symptom is getReplicationScheduleStatus. Its own comment says that it depends only on the suspended flag and does not consult interval, timeOfDay or the retry settings. Take a policy with watermark 0, interval 0, an empty time of day and suspended false. The method returns XmlConfigStr.On_Schedule, yet there is no schedule for it to be on. An administrator who reads that text has no hint that the data is probably never replicated unless somebody starts it by hand.

Callers already work around the missing meaning. The replication tab panel compares getInterval() with 0 before it decides what to display, so the rule that a zero interval means no interval lives in a view rather than beside the field. The same panel prints the timeout and the retry interval followed by a seconds text, which tells me the unit of both. The field comments do not mention it, so I want to write it down there.

I could change getReplicationScheduleStatus so that it returns a third text for a policy without triggers. I decide against it. BRemoteDataSet passes that result on, and a new text would need a string in XmlConfigStr and would change what existing screens say. The two present answers stay exactly as they are, and the comment in the method gains a sentence pointing to the query that does look at the triggers.

Instead, the policy gets questions of its own. Three booleans cover the three ways in which a replication can start: the watermark, the interval and the time of day. getReplicationTriggers combines them into one int of flags, and isReplicationSelfStarting is true only when at least one flag is set and the policy is not suspended. For the policy above, the triggers are 0 and the self-starting answer is false, while the status text is still On_Schedule. With interval 30 and nothing else set, the triggers are TRIGGER_INTERVAL, which is 2, and the answer becomes true.

The boundary for the numeric triggers is greater than zero. Zero matches the way the tab panel treats the interval, and I assume the watermark probably follows the same convention. A negative number cannot be a sensible wait or threshold, so it counts as no trigger and is also reported as a problem. The unit stays out of all of this. Its codes are not explained beside the interval, so I neither convert the interval into seconds nor judge whether a unit is valid.

The time of day is a string and needs more care. setTimeOfDay stores whatever it receives, so null is possible, and an empty string is a natural way to say that no time is set. The new check accepts both and also treats a string of blanks as unset, without altering what the getter returns. I do not parse the text, because the field comment promises no format. If the server uses some other placeholder for an unset time, that text would count as a trigger; this still has to be checked against real policies.

For the duration, I follow the field comments. The timeout limits each individual session, and the retry interval is the wait before the next retry. The worst case is therefore one session plus one per retry, each running to its timeout, with one wait in front of every retry. With a timeout of 600, a retry count of 3 and a retry interval of 60, that is four times 600 plus three times 60, or 2580 seconds. Today a caller gets 600, 3 and 60 and has to know how to combine them.

A timeout of 0 gives no bound to multiply, so the method answers NO_TIME_LIMIT, which is -1, instead of a misleading small number. Negative retry values count as zero in the sum. The arithmetic is done in long, since int would overflow with large settings. Even if all three values are Integer.MAX_VALUE, the sum stays just below the largest long. The retries that belong to the watermark are left out, because they concern a different trigger, and the method comment says so.

The consistency check returns flags as well, since several things can be wrong at once. It reports negative numbers, a policy without any trigger, watermark retries without a watermark, a retry wait without retries, and retries without a wait. With watermark 0, watermarkRetry 5 and interval 30, and with the timeout and the two other retry settings at 0, the result is PROBLEM_UNUSED_WATERMARK_RETRY, or 4. The interval still triggers, so the missing-trigger flag stays off.

I return codes rather than sentences because the status texts come from XmlConfigStr, and a dialog will want its own wording from its own string class. Throwing from the setters would be the other obvious option, but it would be wrong here. Dialogs and data sources fill a policy one setter at a time, so a policy is often incomplete halfway through, and a server may already hold combinations that the console must still be able to display. Reporting leaves the decision with the caller.

Being suspended is not a problem in this sense. Somebody suspends a policy on purpose, and its settings may be perfectly sound. The problem check therefore ignores that flag and judges the settings as they would apply after a resume. A suspended policy with an interval reports no missing trigger, yet isReplicationSelfStarting is false for it. Keeping the two answers apart lets a screen tell a paused policy from an empty one.

showValues prints the raw fields and ends with the time of day. I append four lines for the triggers, the self-starting answer, the longest run and the problems, with short English names, because this is console output for developers. The existing lines keep their text and order. The helpers that build these names stay private. Everything is computed from the fields on demand, so no extra state has to be kept in step with the setters.

A test should pin down the boundaries more than the plain cases. I would try -1, 0 and 1 for the watermark and the interval, and null, an empty string, blanks and some text for the time of day. The duration deserves the 2580 example, a timeout of 0, and the case of three maximum values to guard the long arithmetic. For the problems, each flag should appear alone at least once, and one policy should raise two together. Finally, the schedule status of a policy without triggers should still equal On_Schedule, so that the old answer is protected on purpose.

@@ -5,8 +5,59 @@
 /**
  * <code>BReplicationPolicy</code> represents the configuration values
  * for replication.
+ * <p>
+ * Besides the plain values it answers what they mean together: what can
+ * start a replication, how long one can last, and which settings do not
+ * fit each other. These answers never change or reject a value.
  */
 public class BReplicationPolicy extends BNode {
+    /**
+     * Trigger flag: reaching the watermark starts a replication.
+     */
+    public static final int TRIGGER_WATERMARK = 0x01;
+
+    /**
+     * Trigger flag: a replication starts each time the interval is over.
+     */
+    public static final int TRIGGER_INTERVAL = 0x02;
+
+    /**
+     * Trigger flag: a replication starts at a given time of day.
+     */
+    public static final int TRIGGER_TIME_OF_DAY = 0x04;
+
+    /**
+     * Problem flag: a threshold, wait, limit or count is below 0.
+     */
+    public static final int PROBLEM_NEGATIVE_VALUE = 0x01;
+
+    /**
+     * Problem flag: neither watermark, interval nor time of day is set,
+     * so nothing starts a replication.
+     */
+    public static final int PROBLEM_NO_TRIGGER = 0x02;
+
+    /**
+     * Problem flag: watermark retries are given without a watermark.
+     */
+    public static final int PROBLEM_UNUSED_WATERMARK_RETRY = 0x04;
+
+    /**
+     * Problem flag: a wait before retries is given, but no retries.
+     */
+    public static final int PROBLEM_UNUSED_RETRY_INTERVAL = 0x08;
+
+    /**
+     * Problem flag: retries are given, but no wait before them.
+     */
+    public static final int PROBLEM_RETRY_WITHOUT_WAIT = 0x10;
+
+    /**
+     * Result of <code>getLongestRunSeconds</code> when the timeout sets
+     * no limit.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
     /**
      * <i>compression</i> flag to indicate the compression state.
      * false (=0): not to compress; true (=1): do compress.
@@ -27,7 +78,8 @@
     
     /**
      * <i>watermark</i> represents a threashold for the source side's
-     * cache disk.
+     * cache disk.  Only a value above 0 can start a replication;
+     * otherwise no watermark is set.
      */
     private int m_watermark;
     
@@ -40,6 +92,8 @@
     /**
      * <i>interval</i> specifies how long to wait before the next
      * scheduled replication session, in the time unit given by <i>unit</i>.
+     * Only a value above 0 can start a replication; otherwise no
+     * interval is set.
      */
     private int m_interval;
     
@@ -50,13 +104,15 @@
     
     /**
      * <i>timeout</i> represents the maximum time allowed for each
-     * individual replication session.
+     * individual replication session, in seconds.  A value of 0 sets
+     * no limit.
      */
     private int m_timeout;
     
     /**
      * <i>retryInterval</i> specifies how long to wait before
-     * the next retry for the data replication.
+     * the next retry for the data replication, in seconds.  It has no
+     * effect unless <i>retryCount</i> is above 0.
      */
     private int m_retryInterval;
     
@@ -68,6 +124,7 @@
     
     /**
      * <i>timeOfDay</i> : time of day to run the replication, as a string.
+     * If it is null or blank, no time of day is set.
      */
     private String m_timeOfDay;
     
@@ -195,6 +252,104 @@
     }
 
     /**
+     * @return true if a watermark is set that can start a replication.
+     */
+    public boolean hasWatermarkTrigger() {
+        return m_watermark > 0;
+    }
+
+    /**
+     * @return true if an interval is set that can start a replication.
+     */
+    public boolean hasIntervalTrigger() {
+        return m_interval > 0;
+    }
+
+    /**
+     * The text itself is not parsed; any text that is not blank counts.
+     *
+     * @return true if a time of day is set that can start a replication.
+     */
+    public boolean hasTimeOfDayTrigger() {
+        return m_timeOfDay != null && m_timeOfDay.trim().length() > 0;
+    }
+
+    /**
+     * The suspended flag is not consulted here.
+     *
+     * @return the <code>TRIGGER_</code> flags of all settings that can
+     * start a replication, or 0 if there are none.
+     */
+    public int getReplicationTriggers() {
+        int triggers = 0;
+        if (hasWatermarkTrigger())
+            triggers |= TRIGGER_WATERMARK;
+        if (hasIntervalTrigger())
+            triggers |= TRIGGER_INTERVAL;
+        if (hasTimeOfDayTrigger())
+            triggers |= TRIGGER_TIME_OF_DAY;
+        return triggers;
+    }
+
+    /**
+     * @return true if replications start without an operator: at least
+     * one trigger is set and the policy is not suspended.
+     */
+    public boolean isReplicationSelfStarting() {
+        return !m_suspended && getReplicationTriggers() != 0;
+    }
+
+    /**
+     * Computes how long one replication can last when every session runs
+     * into its timeout and all retries are used up. The retries given by
+     * <i>watermarkRetry</i> are not included.
+     *
+     * @return the time in seconds, or <code>NO_TIME_LIMIT</code> if the
+     * timeout is not above 0.
+     */
+    public long getLongestRunSeconds() {
+        if (m_timeout <= 0)
+            return NO_TIME_LIMIT;
+        // The sum is built from long values; it fits even if all three settings are at the
+        // int maximum.
+        long retries = Math.max(m_retryCount, 0);
+        long wait = Math.max(m_retryInterval, 0);
+        return (retries + 1) * m_timeout + retries * wait;
+    }
+
+    /**
+     * Checks whether the settings fit each other. A suspended policy is
+     * judged in the same way as an active one, and <i>unit</i> is not
+     * checked.
+     *
+     * @return the <code>PROBLEM_</code> flags of everything found, or 0
+     * if the settings are consistent.
+     */
+    public int findPolicyProblems() {
+        int problems = 0;
+        if (hasNegativeValue())
+            problems |= PROBLEM_NEGATIVE_VALUE;
+        if (getReplicationTriggers() == 0)
+            problems |= PROBLEM_NO_TRIGGER;
+        if (m_watermarkRetry > 0 && !hasWatermarkTrigger())
+            problems |= PROBLEM_UNUSED_WATERMARK_RETRY;
+        if (m_retryInterval > 0 && m_retryCount <= 0)
+            problems |= PROBLEM_UNUSED_RETRY_INTERVAL;
+        if (m_retryCount > 0 && m_retryInterval <= 0)
+            problems |= PROBLEM_RETRY_WITHOUT_WAIT;
+        return problems;
+    }
+
+    private boolean hasNegativeValue() {
+        return m_watermark < 0
+            || m_watermarkRetry < 0
+            || m_interval < 0
+            || m_timeout < 0
+            || m_retryInterval < 0
+            || m_retryCount < 0;
+    }
+
+    /**
      * @param compression flag value for the replication.
      */
     public void setCompression(boolean compression) {
@@ -265,7 +420,8 @@
     }
 
     /**
-     * @param timeOfDay value for the replication.
+     * @param timeOfDay value for the replication; null or a blank string
+     * if no time of day is to start it.
      */
     public void setTimeOfDay(String timeOfDay) {
         m_timeOfDay = timeOfDay;
@@ -342,11 +498,55 @@
         System.out.println("m_retryInterval:  " + m_retryInterval);
         System.out.println("m_retryCount:     " + m_retryCount);
         System.out.println("m_timeOfDay       " + m_timeOfDay);
+        System.out.println("triggers:         " + describeTriggers());
+        System.out.println("self-starting:    " + isReplicationSelfStarting());
+        System.out.println("longest run (s):  " + describeLongestRun());
+        System.out.println("problems:         " + describeProblems());
+    }
+
+    private String describeTriggers() {
+        int triggers = getReplicationTriggers();
+        StringBuffer text = new StringBuffer();
+        appendName(text, triggers, TRIGGER_WATERMARK, "watermark");
+        appendName(text, triggers, TRIGGER_INTERVAL, "interval");
+        appendName(text, triggers, TRIGGER_TIME_OF_DAY, "time of day");
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    private String describeLongestRun() {
+        long seconds = getLongestRunSeconds();
+        return seconds == NO_TIME_LIMIT ? "no limit" : String.valueOf(seconds);
+    }
+
+    private String describeProblems() {
+        int problems = findPolicyProblems();
+        StringBuffer text = new StringBuffer();
+        appendName(text, problems, PROBLEM_NEGATIVE_VALUE, "negative value");
+        appendName(text, problems, PROBLEM_NO_TRIGGER, "no trigger");
+        appendName(text, problems, PROBLEM_UNUSED_WATERMARK_RETRY,
+            "watermark retry without watermark");
+        appendName(text, problems, PROBLEM_UNUSED_RETRY_INTERVAL,
+            "retry interval without retries");
+        appendName(text, problems, PROBLEM_RETRY_WITHOUT_WAIT,
+            "retries without retry interval");
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
+     * Appends the name to the comma-separated text if the flag is set.
+     */
+    private static void appendName(StringBuffer text, int flags, int flag, String name) {
+        if ((flags & flag) == 0)
+            return;
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(name);
     }
 
     public final String getReplicationScheduleStatus() {
         // The status depends only on the suspended flag; interval, timeOfDay and the retry
-        // settings are not consulted.
+        // settings are not consulted. A policy without any trigger is therefore On_Schedule
+        // too; isReplicationSelfStarting tells the difference.
         if(m_suspended)
             return XmlConfigStr.Suspended_in_the_Future;
         else
